The favorites list can show the wrong entries when page loads overlap. Each response decides whether to replace or extend the list by reading the page number at the moment it arrives, not the page it asked for. A pull-up still in flight when a refresh or a delete resets to page 1 can wipe the list and leave only its own page. A pull-up waiting out its delay can also fire after a pull-down. The list should always show pages in order from page 1, and late answers for an outdated list should be ignored.

The activity keeps one mutable page counter, pageno, and four paths change it: onRefresh sets it to 1, onLoadMore increments it, deletegoods sets it to 1 before reloading, and the failure branch in loaddata lowers it. loaddata builds the request URL from pageno. The callback then reads pageno again to decide whether to clear lists. Between those two reads the network round trip happens, and any gesture or delete in that window changes the meaning of the response.

Here is a concrete case. Page 1 is loaded and the user pulls up, so the runnable sets pageno to 2 and a request for curpage=2 goes out. Before it answers, the user confirms a delete. deletegoods sets pageno to 1 and asks for curpage=1. If the page-1 answer comes back first, the list is rebuilt correctly. Then the page-2 answer arrives and sees pageno == 1, so it calls lists.clear() and hands the adapter only the second page's entries. The screen shows entries 11 onward with the first ten gone, and pageno says the list is at page 1.

The delayed runnables cause the same trouble. A pull-up posts a runnable for one second later. If the user pulls down half a second after that, two runnables are queued. The pull-up runs first and asks for page 2, then the pull-down sets pageno to 1 and asks for page 1. Both callbacks see pageno == 1, both clear, and the list ends up holding whichever page answered last. The failure branch has a milder version of this. It lowers pageno relative to whatever pageno is now, not relative to the page that failed.

The root cause is that the response carries no record of what it asked for. My first step is to freeze that at request time. loaddata copies pageno into a final local, requestPage, builds the URL from it, and the callback uses requestPage to decide between clear and append. That alone fixes the ordering inside one sequence of pages, but it does not stop a late page-2 answer from appending to a list that was rebuilt from page 1 after it was sent.

To catch those late answers I use a list generation counter. Every load that starts at page 1 bumps listGeneration, and each request captures the value current when it was sent. In the callback, a mismatch means the list has been reset since, so the response is dropped before it touches the indicators, the has-more flag or pageno. In the example above, the page-2 request carries generation 1. The delete's reload bumps it to 2, so the late page-2 answer returns early and the list keeps the ten fresh entries.

I considered a plain serial that every loaddata call bumps, with any response that is not the newest being ignored. That breaks ordinary paging. If two pull-ups ever overlapped, the answer for page 2 would be thrown away while page 3 was kept, which leaves a gap. Only a reset to page 1 makes older answers meaningless, so only that bumps the counter. Pages within one generation still append in the order the list view allows them to be requested.

There is one more overlap inside a generation. If a pull-up fires while a page-1 load is still in flight, page 2 could land first and then be cleared away by page 1, leaving pageno at 2 with page 2 lost. I track a firstPageInFlight flag. loaddata sets it for page-1 requests, and the current-generation callback clears it. onLoadMore refuses to start while it is set, and only stops its own indicator.

The delayed runnables need their own handling. I keep a single pendingLoad runnable and whether it is a pull-down. onRefresh cancels a pending pull-up before posting its own, because page 2 of a list about to restart is worthless. onLoadMore gives way to a pending pull-down, so the refresh is never lost to a later pull-up. deletegoods cancels whatever is pending before its own page-1 reload. The small helper cancelPendingLoad does the mHandler.removeCallbacks work, and each runnable clears pendingLoad when it runs.

Indicators are the main edge case. A dropped response no longer calls stopLoadMore or stopRefresh. That is safe because a dropped response always has a newer page-1 request behind it, and that request's callback still stops both indicators, as the existing comment says. When a pending pull-up is cancelled by a refresh or a delete, its spinner keeps turning until that page-1 answer arrives. When a pull-up is refused, onLoadMore stops its indicator at once, so nothing keeps spinning.

The failure branch now lowers pageno to requestPage - 1, and only when the failed page is still the current page and above 1. For a failed page 3 with pageno still 3, the result is 2, the same as today, and the next pull-up asks for page 3 again. If the user has already reset to page 1, a stale failure is dropped by the generation check and leaves pageno alone. I update the comments on that branch and in onLoadMore so they no longer promise an unconditional undo.

For the normal flows nothing a caller sees changes. The first load from onCreate is page 1 and generation 1, so it fills ten rows as before. A pull-up asks for page 2 in the same generation and appends, so the count goes from 10 to 12 in the existing test flow. A later refresh or delete asks for page 1 in a new generation and brings the count back to 10. The URL, parameters, toasts and has-more handling all stay the same. The public fields pageno, mHandler, adapter and Xlistviewid keep their names and types.

A test should pin down the race the task names. Load page 1, trigger a pull-up so a page-2 request is outstanding, then start a refresh or delete, and let the page-2 answer arrive after the page-1 answer. The adapter must hold exactly the page-1 entries and pageno must be 1. A second case queues a pull-up and then a pull-down within the delay, and checks that only page 1 is requested and shown.

I also want a failure case. Fail page 2 after a reset to page 1 has started, and check that pageno is not pushed below 1 or moved at all. The existing guard keeps it from going below 1, and the generation check means the stale failure is never acted on.

The new members are all private, so no other class depends on them. The one-second delay and the user-facing texts stay as they are.

@@ -43,6 +43,17 @@
 	 */
 	public int pageno = 1;
 	public Handler mHandler;
+	/**
+	 * Bumped each time a load for page 1 starts. A response carrying an older value belongs to a
+	 * list that has been reset since it was requested and is dropped.
+	 */
+	private int listGeneration = 0;
+	/** Whether a page 1 load has been sent and its response for the current list is still due. */
+	private boolean firstPageInFlight = false;
+	/** The pull-down or pull-up still waiting out its delay on mHandler, if any. */
+	private Runnable pendingLoad;
+	/** Whether pendingLoad is a pull-down, which a later pull-up must not displace. */
+	private boolean pendingIsRefresh = false;
 
 	public CollectgoodsAdapter adapter;
 	public LinearLayout imageback;
@@ -110,7 +121,15 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void loaddata() {
-		String url = "http://bookstore.example/mobile/index.php?act=member_favorites&op=favorites_list&curpage=" + pageno
+		// The page and list generation are fixed here, so the callback acts on the page this request
+		// asked for even if pageno has moved on by the time the response arrives.
+		final int requestPage = pageno;
+		if (requestPage == 1) {
+			listGeneration++;
+			firstPageInFlight = true;
+		}
+		final int requestGeneration = listGeneration;
+		String url = "http://bookstore.example/mobile/index.php?act=member_favorites&op=favorites_list&curpage=" + requestPage
 				+ "&page=10";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
@@ -121,6 +140,14 @@
 		Xlistviewid.setRefreshTime(updataTime);
 		RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
 			public void dataLoaded(ResponseData data) {
+				// A response for a list that has been reset since the request was sent is dropped.
+				// The newer page 1 request behind it stops the indicators.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				if (requestPage == 1) {
+					firstPageInFlight = false;
+				}
 				// Both indicators are stopped because the same callback serves pull-down and
 				// pull-up.
 				Xlistviewid.stopLoadMore();
@@ -135,7 +162,7 @@
 					}
 					// Page 1 replaces the list and later pages append. For example, page 2 adds
 					// its entries after those of page 1.
-					if (pageno == 1) {
+					if (requestPage == 1) {
 						lists.clear();
 					}
 					try {
@@ -148,9 +175,10 @@
 					}
 				} else {
 					// If loading page 3 fails, pageno returns to 2, so the next pull-up increments
-					// it to 3 and asks for that page again. Page 1 is never lowered.
-					if (pageno > 1) {
-						pageno--; // 下次上拉重新加载这一页
+					// it to 3 and asks for that page again. Page 1 is never lowered, and pageno is
+					// left alone if it no longer points at the failed page.
+					if (requestPage > 1 && pageno == requestPage) {
+						pageno = requestPage - 1; // 下次上拉重新加载这一页
 					}
 					ToastUtil.show(CollectgoodsActivity.this, "加载失败请查看网络");
 				}
@@ -171,6 +199,9 @@
 					if (data.getJson().equals("1")) {
 						// Reloading from page 1 rebuilds the whole list, so the deleted entry
 						// disappears.
+						// A pull still waiting out its delay would load against the list being
+						// rebuilt, so it is cancelled. The page 1 reload stops both indicators.
+						cancelPendingLoad();
 						pageno = 1;
 						loaddata();
 						ToastUtil.show(CollectgoodsActivity.this, "删除成功");
@@ -203,28 +234,50 @@
 	}
 
 	public void onRefresh() { // 下拉
-		// The page number changes inside the delayed runnable, not when the gesture starts.
-		mHandler.postDelayed(new Runnable() {
+		// A pull-up still waiting out its delay is dropped, since the list is about to restart at
+		// page 1. The page number changes inside the delayed runnable, not when the gesture starts.
+		cancelPendingLoad();
+		pendingIsRefresh = true;
+		pendingLoad = new Runnable() {
 			public void run() {
+				pendingLoad = null;
 				pageno = 1;
 				// Pull-up is re-enabled in case an earlier last page turned it off. The response
 				// then sets it again from its has-more flag.
 				Xlistviewid.setPullLoadEnable(true);
 				loaddata();
 			}
-		}, 1000L);
-
+		};
+		mHandler.postDelayed(pendingLoad, 1000L);
 	}
 
 	public void onLoadMore() { // 上拉
-		mHandler.postDelayed(new Runnable() {
+		// While a pull-down is waiting or page 1 is still loading, the list is about to be
+		// replaced from page 1, so a pull-up has nothing to add and only its indicator is stopped.
+		if ((pendingLoad != null && pendingIsRefresh) || firstPageInFlight) {
+			Xlistviewid.stopLoadMore();
+			return;
+		}
+		cancelPendingLoad();
+		pendingIsRefresh = false;
+		pendingLoad = new Runnable() {
 			public void run() {
+				pendingLoad = null;
 				// The page number is incremented before the request. loaddata undoes the increment
-				// if the request fails.
+				// if the request fails while this page is still the current one.
 				pageno++;
 				loaddata();
 			}
-		}, 1000L);
+		};
+		mHandler.postDelayed(pendingLoad, 1000L);
+	}
+
+	/** Drops a pull-down or pull-up that is still waiting out its delay on mHandler. */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			mHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
 	}
 
 	/**
